Saving the weight target dialog with the high value below the low value (for example high 60, low 80) stores an inverted range. The high line then sits under the low line. When both lines are set, the saved pair should always keep high at or above low.

Today onPositive parses the two fields with CommonUtils.parseFloat and writes the results unchanged to "prefHighLineWeight" and "prefLowLineWeight". Nothing checks how the two values relate. A user who types the numbers into the wrong fields, or lowers the high line below an existing low line, gets a stored range with the high line under the low one. The summary is rebuilt from targetValues, which probably reads those same preferences, so it would show that reversed range as if it were valid.

The constructor fills the fields through CommonUtils.blankIfZero, so a zero value probably means the line is not set. That shapes the fix. A blind swap whenever high < low would be wrong: high 0 (unset) with low 70 would become high 70 with low 0, which quietly moves the user's low line up to the high slot. So I order the values only when both are non-zero. Rejecting the input and keeping the dialog open is another option, but it needs a new error message resource. Putting the pair in order matches what the user plainly meant and keeps Save working as it does now.

Examples: high 60, low 80 now stores 60/80 and with the change stores 80/60. High 0, low 70 stores 0/70 in both cases. High 90, low 70 is already in order and stays 90/70. Equal values, such as 75/75, are not reordered because the test is a strict less-than. If parseFloat ever returned NaN, the comparison would be false and nothing would be swapped, so that case behaves as before.

The ordering happens before the editor is built, so both putFloat calls, the tracker notifications and the summary all work from the ordered pair. The class header comment says Save "writes both values" as entered, so it needs updating to describe the ordering. A test should save a reversed pair and check that the high key holds the larger value. It should also save a pair with one side zero and check that nothing is swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a target-line dialog whose high and low decimal fields are prefilled from the given
- * values. On Save it writes both values to the default SharedPreferences under the weight line
- * keys and tells the settings tracker about each key. It then refreshes the fragment's target
+ * values. On Save it puts the two values in order when both are set, so the high line is never
+ * stored below the low line, and writes them to the default SharedPreferences under the weight
+ * line keys and tells the settings tracker about each key. It then refreshes the fragment's target
  * summary and closes the dialog. The Save button is built with a null listener, so saving happens
  * only when onPositive is called.
  */
@@ -57,6 +58,13 @@
     public void onPositive() {
         float highValue = CommonUtils.parseFloat(highEdit.getText().toString());
         float lowValue = CommonUtils.parseFloat(lowEdit.getText().toString());
+        // A zero field means that line is not set, so only a pair of set values is put in order;
+        // otherwise a reversed entry would be stored with the high line below the low line.
+        if (highValue != 0f && lowValue != 0f && highValue < lowValue) {
+            float swapped = highValue;
+            highValue = lowValue;
+            lowValue = swapped;
+        }
         // saveCallback must be a SettingsFragment.WeightLineListener when Save is pressed; any other
         // callback type makes this cast throw.
         SettingsFragment.WeightLineListener callback = (SettingsFragment.WeightLineListener) saveCallback;
